When the selected choice of the enumerated property matches the configured value, the edit-order field always shows the hard-coded English word "Custom". Every other result of this field is localized for the value set's language. So a German or French editor shows translated choice names next to an untranslated "Custom".

Microblock definitions should be able to name a resource key for that text, so it can be translated like everything else. Definitions that name no such key must keep showing "Custom" exactly as today. Existing ways of creating the field must keep working unchanged.

Today getValue reads two things from the evaluator with the same value set identifier. One is the "definition" child of the enumerated property, which selects the Choices. The other is the property's own value, which selects the Choice. It then compares the configured useTextBelowDefinitionValue, ignoring case, with that choice's resource key. On a match it returns the literal "Custom". Otherwise it passes the resource key through valueSetIdentifier.getLanguageInfo().getText. The mismatch branch is language-aware and the match branch is not. The method's own javadoc even points out that the match returns a literal rather than a localized key. That is the gap: the one piece of text this class exists to produce cannot be translated.

The fix that fits the code is an optional resource key for the custom text. It is stored next to the other configuration fields and resolved with the same getLanguageInfo().getText call the other branch already uses. I considered making the literal itself configurable as a plain string. That would only move the English into the definition and still ignore the value set's language. A resource key works the same way as displayNameKey and the choices' keys, so it is the consistent choice.

Compatibility matters here. The definition reader and the editor-side conversion both construct this class with three arguments: display name key, path, and the use-text-below value. That constructor has to stay, so I keep it and have it delegate to a new four-argument constructor, passing null for the custom text key. A null key means "behave as before": the match branch still returns exactly "Custom". The field is not final, and the existing fields are not either, so I follow that style. I also add a getter next to getEnumeratedPropertyPath. That way the definition writer and the editor can later persist and copy the key, just as they read getUseTextBelowDefinitionValue today. Wiring the key into the stored definition format is a separate step, and I leave the writer and reader as they are for now. Nothing about what they write or read changes.

For edge cases, only null triggers the fallback. An empty string key would be handed to getText like any other key. I think that is right, because the class does not try to interpret resource keys anywhere else. The reader probably passes null when an attribute is absent, but that still has to be checked once the reader learns about the new key. The comparison itself is untouched. useTextBelowDefinitionValue is still the receiver of equalsIgnoreCase, so a null choice resource key still simply fails the match. The new key is consulted only inside the match branch, so the mismatch path behaves exactly as before.

Here is an example. The configured value is "choice.other" and the selected choice's resource key is "CHOICE.OTHER". Under the present lines getValue returns "Custom" whatever the language. With the new lines and no custom key, it still returns "Custom". With customTextResourceKey set to "text.custom", it returns getText("text.custom") from the value set's language info, for instance a German translation. Now suppose the selected choice's key is "choice.red". Both versions return getText("choice.red"), and the custom key plays no part.

Comments need to follow the behaviour. The class javadoc currently says the field shows "Custom" on a match, which becomes only the default. The getValue javadoc says the match returns the literal "Custom", not a localized key, which becomes false when a key is configured. I reword both so they describe the fallback and the localized case. The new field gets a short comment saying null means the literal is shown.

A test should pin down three things. First, the three-argument constructor yields a null getCustomTextResourceKey and a value of "Custom" on a match. Second, the four-argument constructor with a key yields the language info's text for that key on a match, including when the match is only case-insensitive. Third, a non-matching choice still returns the localized choice text regardless of the custom key. A stubbed Evaluator, ChoiceLord and ValueSetIdentifier with a simple language info would cover all three without touching the rest of the microblock machinery.

@@ -9,9 +9,10 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 /**
- * Shows "Custom" when the selected choice of the enumerated property has the
+ * Shows a custom text when the selected choice of the enumerated property has the
  * resource key given by useTextBelowDefinitionValue, otherwise the localized
- * text of the selected choice.
+ * text of the selected choice. The custom text is the literal "Custom" unless a
+ * resource key for it is configured, in which case that key is localized.
  *
  * <ul>
  *     <li>the definition of the enumerated property is used to look up its choices</li>
@@ -27,11 +28,22 @@
     private String useTextBelowDefinitionValue;
     private String displayNameKey;
     private Path enumeratedPropertyPath;
+    /**
+     * Resource key of the text shown when the selected choice matches useTextBelowDefinitionValue.
+     * May be null, in which case the literal "Custom" is shown.
+     */
+    private String customTextResourceKey;
 
     public CustomTextPropertyEditOrderField(String displayNameKey, Path enumeratedPropertyPath, String useTextBelowDefinitionValue) {
+        this(displayNameKey, enumeratedPropertyPath, useTextBelowDefinitionValue, null);
+    }
+
+    public CustomTextPropertyEditOrderField(String displayNameKey, Path enumeratedPropertyPath, String useTextBelowDefinitionValue,
+                                            String customTextResourceKey) {
         this.useTextBelowDefinitionValue = useTextBelowDefinitionValue;
         this.displayNameKey = displayNameKey;
         this.enumeratedPropertyPath = enumeratedPropertyPath;
+        this.customTextResourceKey = customTextResourceKey;
     }
 
     @Override
@@ -48,9 +60,16 @@
     }
 
     /**
+     * @return the resource key of the custom text, or null when the literal "Custom" is shown
+     */
+    public String getCustomTextResourceKey() {
+        return customTextResourceKey;
+    }
+
+    /**
      * Two values are read. The property's "definition" child picks the choice list, and the
-     * property's own value picks the choice within it. On a match this returns the literal
-     * "Custom", not a localized key.
+     * property's own value picks the choice within it. On a match this returns the localized text
+     * of customTextResourceKey, or the literal "Custom" when no such key is configured.
      */
     @Override
     public String getValue(Evaluator evaluator, ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord) {
@@ -71,7 +90,11 @@
         // instead of throwing.
         if (useTextBelowDefinitionValue.equalsIgnoreCase(resourceKey))
         {
-            return "Custom";
+            if (customTextResourceKey == null)
+            {
+                return "Custom";
+            }
+            return valueSetIdentifier.getLanguageInfo().getText(customTextResourceKey);
         }
 
         // Otherwise the choice's resource key is turned into text for the value set's language.
